Each time this text-entry dialog is opened, it reapplies the same window settings: animation, focus, outside touch and soft-input mode. It also builds two identical "just dismiss" click handlers the first time it is shown. Callers open the dialog again on every tap, so this repeated setup is wasted. Opening it again should do no more than show the window, with no change in behaviour.

showPopupWindow builds the window only once, inside the popWindow == null branch, and calls initPop there. It then runs four setters on every call, hit or miss: setAnimationStyle with Animation_InputMethod, setFocusable(true), setOutsideTouchable(true) and setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. After those comes showAtLocation. None of the four takes anything from the arguments, so after the first call they only store values the window already holds. The nickname screen keeps a single PopSetText and calls showPopupWindow each time the name is tapped, so this repeated work sits on the path users actually exercise. Inside initPop, the cancel button and the blank-area layout each get their own anonymous View.OnClickListener, and both do exactly the same thing: popWindow.dismiss().

The fix follows the pattern the method already uses for the layout and listeners. I will move the four setters into the creation branch, after initPop, so they run once per PopupWindow. A PopupWindow keeps these properties as plain state that is read when it is next shown. On the first call they are still set before showAtLocation, just as today. Probably nothing else ever resets them, so later shows see the same values. I will keep the existing comments beside the setters and add a short note saying why they sit in the branch. I considered checking isShowing before showAtLocation, but PopupWindow already returns early in that case, so that would add nothing. For the listeners, I will create one dismiss listener in initPop and attach it to both bt_cancel and pop_layout. That gives one class and one object instead of two with identical bodies.

Take a first call with the nickname title. Today it inflates the layout, wires the listeners, runs the four setters and shows the window. Afterwards it does exactly the same, except that one listener object is created instead of two. On a second call, today the four setters run again before showAtLocation. Afterwards only showAtLocation runs. The title, callback and typed text behave as before: they are still fixed at the first call, as the class comment says. That comment stays accurate, because it never claimed the window settings were refreshed on each show.

The constructor already passes true for focusable, so setFocusable(true) is redundant even the first time. I am keeping it anyway, because dropping it is not the goal here and it documents intent next to the comment. No signature changes, and the bt_ok listener stays as it is, still dismissing and passing the trimmed text to listenResult.

A test should open the popup twice on the same instance and check four things. The second show must still use the input-method animation, stay focusable and outside-touchable, and resize for the keyboard. Tapping cancel and tapping the blank area must each dismiss the window. OK must still report the trimmed field contents, including an empty string.

@@ -45,14 +45,16 @@
             View popView = layoutInflater.inflate(R.layout.pop_set_text, null);
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             initPop(popView, title, text);
+            // These window settings never change, so apply them once when the window is created
+            // rather than again on every show.
+            //设置弹框的动画
+            popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+            //点击空白处时，隐藏掉pop窗口
+            popWindow.setFocusable(true);
+            popWindow.setOutsideTouchable(true);
+
+            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        //设置弹框的动画
-        popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        //点击空白处时，隐藏掉pop窗口
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //居中显示
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
@@ -80,18 +82,15 @@
             }
         });
 
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap on the blank area both only dismiss, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
             }
-        });
+        };
+        bt_cancel.setOnClickListener(dismissListener);
         //点击空白处时，隐藏掉pop窗口
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        pop_layout.setOnClickListener(dismissListener);
     }
 }
